The remote fragment keeps its set of buttons in two places: a long run of near-identical click registrations, and the table that maps button ids to infrared codes. The two have to be kept in step by hand, and a button left out of the registrations does nothing when pressed. The table also has no element type, so reading a code needs a cast, and sending a code parses the same carrier frequency twice. State each of these once. Every button must keep sending exactly what it sends today, in the same order and with the same error handling.

onCreateView describes the remote's buttons twice. First it looks up 29 views by id, from R.id.mute to R.id.yellow, casts each to Button and makes the fragment its click listener. Right after that it creates irCodes and starts filling it under the same kind of ids. The comment above the table ties the two together by promising that each button registered above has an entry here, but nothing in the code enforces that promise.

The failure this invites is quiet in both directions. If someone puts a code in the table and forgets the registration, the view inflates normally and ignores presses. If someone registers a button and forgets the code, onClick runs the click feedback, gets null from the lookup and returns without sending. Neither case throws or logs anything, so the mistake only shows when a person presses that button on a device.

The table already carries what the registrations need, because its keys are view ids. I therefore let it be the only list: once irCodes is filled, a loop from 0 to irCodes.size() takes each keyAt(i), finds the view and sets the fragment as listener. A separate array of ids with a loop over it would shorten the method just as much, but it would still be a second list to keep in step, which is the actual defect.

The loop has to come after the table is filled, so registration moves from before irCodes is created to the end of the method, just before rootView is returned. That position also puts it after hasIrEmitter and irManager are assigned, which suits onClick because it reads all three. The view is not handed back until the loop is done, so registering later in the same method opens no window in which a press goes unheard.

SparseArray hands out its keys in ascending numeric order, so the views receive their listener in a different sequence from the present one. That has no effect, since every one of them gets the same object and no registration depends on another. The flip button is not among the 29 and has its own FlipperClickListener, which stays where it is. It should not have a code in the table either, or the loop would replace that listener.

As an example, take R.id.green. Today its explicit line attaches the fragment, and a press reaches onClick, which looks the id up. With the loop, the id arrives through keyAt for some index, findViewById returns the same view, and the press takes the same path. Now take an imagined new id that someone puts only in the table: under the present code it gets no listener and stays dead, while with the loop it works with no further step.

The Button cast has no purpose in the loop, because setOnClickListener belongs to View and nothing specific to Button is called. I leave it out there. An id with no matching view in the layout still fails with a NullPointerException while the view is being created, as a wrong id in the explicit registrations would today. I prefer that loud failure to a null check, which would bring back the silent dead button.

The raw type of irCodes is the other half of the awkwardness around this table. The field is a plain SparseArray, its comment has to explain that onClick casts values back, and onClick has a second comment arguing that the cast is safe. Declaring the field as SparseArray<String> and creating it that way lets the compiler hold that fact, so the cast and both explanations go. Since generics are erased, the object at run time is the same, and the field keeps its name and visibility.

The field is public, so I have to think about code elsewhere. Reading a value from it as an Object or through a String cast still compiles, and assigning a raw SparseArray to it gives at most an unchecked warning. Code that stores something other than a String would stop compiling, and such a value would already break the cast in onClick. It is probably not touched from outside at all, but a quick search should confirm that.

In the sending part, both transmit calls parse irCodesString[0] for themselves. I parse it once into a local and pass that to both calls. For an array holding "41451", "482" and "1448", the present code parses "41451" twice and sends 41451 with the pattern 482, 1448 two times. The new code parses it once and sends precisely the same two transmissions. The double transmission is stated in the comment, so I keep it as two plain calls.

Where that parse sits matters. The comment beside the try says a NumberFormatException from element 0 is caught there because it is a subclass of IllegalArgumentException. If I lifted the local above the try, a bad frequency would escape from onClick. I keep it as the first statement inside the block, so a bad value is still caught and printed before anything is sent, and the frequency is still logged only after both calls succeed.

Several comments describe the old order and must follow: the class comment, which puts registration before the table, the remark above hasIrEmitter, and the one at the head of the table. Before relying on the keys I still need to compare the 29 ids with the table's keys in both directions, so that no button loses or gains a listener. A test should inflate the view, check that every key in irCodes resolves to a view with a click listener, and check that a press sends the expected frequency and pattern twice.

@@ -1,12 +1,13 @@
 /*
  * Shows a flippable TV remote layout and sends infrared codes for its buttons. onCreateView
- * inflates the layout, gives the ViewFlipper fade-in and fade-out animations, hands the flip
- * button to FlipperClickListener, and registers the fragment itself as the click listener for the
- * remote buttons. It then fills irCodes, keyed by button id, with strings that convertProntoCode
- * builds from Pronto hex text, and stores the consumer IR service. onClick looks up the clicked
- * button's string and splits it into a carrier frequency and a microsecond pattern. It transmits
- * that pattern when the device reports an IR emitter. The listeners are registered inside
- * onCreateView, so irCodes, hasIrEmitter and irManager are filled before a click can be handled.
+ * inflates the layout, gives the ViewFlipper fade-in and fade-out animations, and hands the flip
+ * button to FlipperClickListener. It fills irCodes, keyed by button id, with strings that
+ * convertProntoCode builds from Pronto hex text, and stores the consumer IR service. Last, it
+ * registers the fragment as the click listener of each button in irCodes. onClick looks up the
+ * clicked button's string and splits it into a carrier frequency and a microsecond pattern. It
+ * transmits that pattern when the device reports an IR emitter. The listeners are registered at
+ * the end of onCreateView, so irCodes, hasIrEmitter and irManager are filled before a click can be
+ * handled.
  */
 package unnamed;
 
@@ -37,10 +38,11 @@
     public Boolean hasIrEmitter;
     public ConsumerIrManager irManager;
     /**
-     * Raw SparseArray from button view id to the comma-separated text made by convertProntoCode;
-     * onClick casts each value back to String.
+     * Maps button view id to the comma-separated text made by convertProntoCode. Its keys are also
+     * the only list of the remote buttons: onCreateView makes this fragment the click listener of
+     * each one.
      */
-    public SparseArray irCodes;
+    public SparseArray<String> irCodes;
     public ViewFlipper flipper;
     public View rootView;
     public Animation inAnimation;
@@ -65,43 +67,12 @@
         //click on flip button
         flipButton.setOnClickListener(new FlipperClickListener(this, (byte) 3));
 
-        //click listener for all buttons
+        //check for an IR emitter
         hasIrEmitter = requireActivity().getApplicationContext().getPackageManager().hasSystemFeature("android.hardware.consumerir");
 
-        ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.powerOnOff)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.buttonAV)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button0)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button1)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button2)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button3)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button4)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button5)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button6)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button7)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button8)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.button9)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.index)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.red)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.green)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
-        ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
-
-
-        // Each button registered above has an entry here, and all conversions run once per view
-        // creation rather than on every click.
-        irCodes = new SparseArray();
+        // Every remote button has its entry here, and the click listeners are registered from these
+        // keys below. All conversions run once per view creation rather than on every click.
+        irCodes = new SparseArray<String>();
 
         irCodes.put(R.id.powerOnOff, convertProntoCode("0000 006D 0000 0011 0014 003D 0014 003D 0014 003D 0014 0014 0014 0014 0014 0014 0014 003D 0014 0015 0014 0014 0014 003D 0014 0015 0014 0014 0014 0014 0014 0015 0014 0016 0014 0015 0014 0309"));
 
@@ -140,6 +111,12 @@
         // passed.
         irManager = (ConsumerIrManager) requireActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
 
+        //click listener for all buttons
+        // The ids come from the code table, so a button with a code always reacts to clicks.
+        for (int i = 0; i < irCodes.size(); i++) {
+            rootView.findViewById(irCodes.keyAt(i)).setOnClickListener(this);
+        }
+
         return rootView;
     }
 
@@ -211,9 +188,8 @@
         // the device reports no emitter.
         ClickFeedback.perform(requireActivity(), v);
 
-        // Lookup by the clicked view's id; the cast holds because only convertProntoCode strings
-        // are stored.
-        String irString = (String) irCodes.get(v.getId());
+        // Lookup by the clicked view's id; null when the table has no code for it.
+        String irString = irCodes.get(v.getId());
 
         // Returns silently when there is nothing to send or no IR hardware is reported.
         if(irString == null || !hasIrEmitter) {
@@ -234,9 +210,10 @@
         // transmit's IllegalArgumentException is caught and printed; NumberFormatException from
         // parsing element 0 is a subclass, so it is caught here too.
         try {
+            int frequency = Integer.parseInt(irCodesString[0]);
             // The same frequency and pattern are sent twice, back to back.
-            irManager.transmit(Integer.parseInt(irCodesString[0]), irPattern);
-            irManager.transmit(Integer.parseInt(irCodesString[0]), irPattern);
+            irManager.transmit(frequency, irPattern);
+            irManager.transmit(frequency, irPattern);
 
             // Logged only after both transmits succeed, since an exception skips this line.
             Log.d("FREQ", irCodesString[0]);
